A row under ElevationSwipeCallback is raised for every gesture, whether it is dragged or swiped. A list that wants the raised look only while reordering, with swiped rows staying level with their neighbours, cannot ask for that. Let a subclass choose, when it constructs the callback, whether drags, swipes, both or neither raise the row. Existing subclasses must compile unchanged and still get the lift for both gestures. A row that was not raised must also keep its own elevation when the interaction ends; today it can be flattened to zero, which would spoil any gesture that opts out.

The decision to lift is made in onChildDraw, and it looks at only two things: isCurrentlyActive and the active field. The actionState parameter goes to the superclass and is never consulted for the lift. So a drag and a swipe are treated alike, and a subclass that wants only one of them raised has nothing to set. The constructor takes directions and an offset, and neither expresses this. An offset of zero would not do either, because the row is still set to liftOffset + maxElevation, which levels it with the highest value found rather than leaving it alone.

The need is reasonable for a base class that serves both gestures. Raising a row while it is reordered shows that it floats over the others, while a row swiped sideways often looks better flat. FavoriteDragCallback extends this class, and its name suggests it cares mostly about dragging, though whether it also enables swipe directions still has to be checked. Either way it must go on working as it is.

Gating the condition in onChildDraw is not enough by itself. clearView calls setLifted with false unconditionally, and the lowering branch writes restingElevation to the row without asking whether that row was ever raised. After an earlier lowering, restingElevation is 0.0f. A gesture that opts out of lifting would therefore leave the row untouched while it moves and then flatten it at the end, which is worse than the lift it was meant to avoid.

That fault already exists in a small form. Take a row whose own elevation is 2.0f, with an earlier gesture already lowered, and an interaction that ends before any active frame is drawn. Under the present lines clearView sets it to 0.0f. Under the new lines the row does not match the lifted one, so nothing is written and it stays at 2.0f. A normal drag of the same row, with maxElevation at 2.0f and liftOffset at 1.0f, goes to 3.0f and returns to 2.0f both before and after.

For the choice itself I use two booleans, liftOnDrag and liftOnSwipe, passed to a second constructor. The three-argument constructor delegates to it with true for both, so existing super calls compile and keep their lift. A bit mask built from the ItemTouchHelper action states would be shorter, but those are states and not documented flags, so I would be leaning on their numeric values. The fields are final because the choice belongs to the callback as a whole and there is no reason for it to move during a gesture.

The test sits in a small private method, liftsOn, which maps the drag state to one field and the swipe state to the other. Any other state answers true, since today's condition does not exclude any state and I do not want to narrow it silently. The superclass still receives false for isCurrentlyActive even when the gesture opts out. That matters, because passing the real value would let its own elevation handling back in and raise the very row that is supposed to stay flat.

For the lowering guard I considered checking active alone, but that flag says that some row is raised, not which one. A dragged row can still be settling back when another row is swiped. If the swiped row were cleared first, an active check would give it the dragged row's resting elevation, reset the flag, and leave the dragged row stuck high. Remembering the holder in liftedHolder avoids this: only the row that was raised is lowered, and clearing another row changes neither the saved elevation nor active.

The guard belongs in setLifted rather than in clearView, so clearView keeps calling setLifted each time and an override of it would still be told. The visible consequence is that a direct setLifted call with false for a row that is not raised no longer writes an elevation. Code that raises two rows by hand before lowering either would now get only the latest one lowered; the active check prevents that in onChildDraw, and I consider it unlikely elsewhere, but it is worth checking in subclasses. The reference is dropped on lowering, so no holder is kept after its gesture ends.

Tests should pin down all four combinations of the two options against drag and swipe, using a row with a non-zero elevation so that flattening would show. One case should construct through the three-argument form and confirm that both gestures still lift and restore. Another should clear a row that was never raised while a different one is raised, then clear the raised one, and expect both to end at their own elevations.

@@ -2,6 +2,7 @@
  * Base ItemTouchHelper callback that lifts the row under a drag or swipe above its siblings by
  * raising its elevation while the gesture is active. It restores the saved elevation when
  * clearView ends the interaction. Below API 21 it only delegates drawing to the superclass.
+ * Drags and swipes both lift the row by default; a subclass can turn either off.
  */
 package app.favorites.touch;
 
@@ -27,11 +28,32 @@
      * True while a row is lifted; it keeps onChildDraw from lifting again on every frame.
      */
     public boolean active = false;
+    /**
+     * Whether dragging a row lifts it.
+     */
+    public final boolean liftOnDrag;
+    /**
+     * Whether swiping a row lifts it.
+     */
+    public final boolean liftOnSwipe;
+    /**
+     * The row that is lifted at the moment, or null. Only this row is lowered again.
+     */
+    private RecyclerView.ViewHolder liftedHolder = null;
 
     public ElevationSwipeCallback(int dragDirs, int swipeDirs, float liftOffset) {
+        this(dragDirs, swipeDirs, liftOffset, true, true);
+    }
+
+    /**
+     * Creates a callback that lifts the row only for the chosen gestures.
+     */
+    public ElevationSwipeCallback(int dragDirs, int swipeDirs, float liftOffset, boolean liftOnDrag, boolean liftOnSwipe) {
         super(dragDirs, swipeDirs);
 
         this.liftOffset = liftOffset;
+        this.liftOnDrag = liftOnDrag;
+        this.liftOnSwipe = liftOnSwipe;
     }
 
     public void setLifted(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, boolean lifted) {
@@ -46,19 +68,35 @@
                 }
             }
             ViewCompat.setElevation(viewHolder.itemView, liftOffset + maxElevation);
+            liftedHolder = viewHolder;
             active = true;
-        } else {
+        } else if (viewHolder == liftedHolder) {
+            // Any other row was never raised and keeps its own elevation
             ViewCompat.setElevation(viewHolder.itemView, restingElevation);
             restingElevation = 0.0f;
+            liftedHolder = null;
             active = false;
         }
+    }
+
+    /**
+     * Tells whether a gesture in the given ItemTouchHelper action state lifts its row.
+     */
+    private boolean liftsOn(int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return liftOnDrag;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return liftOnSwipe;
+        }
+        return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Lowering restores the saved elevation and resets it to 0, so the next lift records a
-        // fresh value.
+        // fresh value. A row that was not lifted is left as it is.
         setLifted(recyclerView, viewHolder, false);
     }
 
@@ -71,9 +109,9 @@
             // Passing false for isCurrentlyActive keeps the superclass's own elevation handling
             // from applying, so the lift below is the only one.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
-            // The row is lifted once on the first active frame, and not again until clearView
-            // lowers it.
-            if (isCurrentlyActive && !active) {
+            // If this gesture lifts rows, the row is lifted once on the first active frame, and
+            // not again until clearView lowers it.
+            if (isCurrentlyActive && !active && liftsOn(actionState)) {
                 setLifted(recyclerView, viewHolder, true);
             }
         }
